A tool that hangs holds up its caller for good. The only way to stop a running tool is a cancel through the progress monitor, and several callers, the Ant tasks among them, have no monitor to give. Let a caller set a time limit in milliseconds for each run, covering the tool and the output it leaves open. A tool over the limit should be ended and the run should report an error in exec saying so, and callers should be able to tell this case from others. A negative limit should be refused. Without a limit, everything stays as it is.

The runner waits for an external tool by sleeping fifty milliseconds and looking again, for as long as the tool runs. The only thing in that wait that ends a tool early is the branch that destroys the process and throws an InterruptedException, and by the class comment that stands for a cancel through the monitor. Nothing there looks at how much time has gone by.

That matters because the monitor is optional in practice. Both AntTask classes, AutoMapFile and Jxe2PrcRunner create their runner with null in its place. For them a cancel can never arrive, so a tool that waits on something that never comes leaves the build standing until someone kills it from outside. What is missing is a bound that belongs to the runner itself and needs no user interface.

One way round would be to have those callers pass a monitor that reports itself cancelled after some time. That would work with the present loop, but it misuses a progress interface as a clock, each caller would have to write it again, and the resulting error would be an InterruptedException, which cannot be told from a real cancel. A limit held by the runner, set before the run and counted anew for each one, is the smaller and clearer thing. A setter also leaves the constructor and every run method as they are, so existing calls compile and behave the same.

The default has to be no limit. I let zero mean that, which is also what the field holds from the start, and the test for being past the limit is false whenever the limit is zero. I cannot pick a sensible default for all tools: linking a large program may well take minutes, and a guess from me would break builds that are merely slow. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as unlimited.

Inside the wait the new check sits after the cancel branch and just before the sleep. A cancel therefore still wins if both are due, and the look at the clock costs nothing worth mentioning next to a fifty millisecond sleep. It also means the limit is kept only to about that grain: with a limit of 20 the tool is probably ended at the second look, around 50 milliseconds in. For limits of seconds or minutes, which is what this is for, that is fine.

Ending the tool is not quite the whole job, because its last lines are often the ones that explain why it hung. After the destroy I give the two output threads up to a second each to finish passing on what is already in the pipes. The wait has to be bounded: destroying a process does not necessarily end the processes it started, and one of those can keep the pipes open. An unbounded join there would bring back the very hang I am removing.

The same thought applies to a tool that does end by itself. The present code then joins both output threads with no bound, so a process left behind by the tool with the output still open blocks the caller although the tool is gone. A limit that covered only the tool would miss that. So with a limit set, the join gets the time that is left, but never less than a second, since a tool that ends just before the limit should not fail because its final lines are still on their way. If the thread is still alive after that, I report the limit as passed instead of returning normally, because the log is what the tool's result is judged by and a log that may be cut short should not pass as complete.

For the error itself I use an IOException thrown inside the same try. The existing catch stores it as the error in exec, so callers that already ask for that error get it with no change on their side. The message names the command and the limit. A caller that wants to treat this case differently, say by suggesting a larger limit, should not have to parse that text, so there is also a plain boolean question for it. It is reset at the start of each run next to the stored error; otherwise a second, successful run on the same runner would still claim to have timed out.

Take a tool called preverify that never ends, run with a null monitor. Under the present lines the loop sleeps and looks again without end. With a limit of 2000, the first look at which 2000 milliseconds or more have passed destroys the process, waits at most a second for each output thread, and leaves an IOException reading "preverify and its output did not end within 2000 ms". The caller gets control back after roughly two seconds, or about four at the worst.

Now take a tool that ends after 300 milliseconds but leaves a child holding standard error open. Today the first join waits until that child goes away. With the limit of 2000, the join is given the larger of 1000 and the remaining 1700, so 1700 milliseconds, and then the run reports the limit as passed. If the child closes the output after 500 milliseconds instead, the join returns then and the run is an ordinary success. With no limit set, the join is the same unbounded one as now.

An output thread given up in this way still sits in a read. As an ordinary thread it could keep the program from exiting, so under a limit I make the output threads daemons. I tie that to the limit on purpose: without one they start exactly as today. Such a thread may still hand a late line to the logger after the run has returned. I accept that, since a cancel, which does not wait for the threads, already allows it.

The exit value needs a word too. A tool that is destroyed at the limit never delivers one, so the getter keeps returning whatever an earlier run left, as already happens after a cancel. I leave the behaviour alone, but its comment speaks of the last run tool, which is plainly untrue here, so it should say which tool the value comes from. The class comment needs the third cause of an error in exec as well.

Tests should pin down that a long sleeping command with a small limit returns soon, with an IOException and the boolean true; that a quick command with a generous limit gives no error, its exit value and all its lines; that a later good run on the same runner clears the boolean; that a negative limit is refused; and that a cancel under a limit still yields an InterruptedException and not a time-out. I measure with the wall clock, so a clock set forward during a run can end a tool early. That seems tolerable for a guard against hangs, and it keeps to calls that every Java version has.

@@ -13,9 +13,9 @@
 
 /**
  * Runs an external tool (the device VM's jxelink, preverify, ...): its output lines go to the
- * logger (standard output as information, standard error as errors). A failure to run it, or
- * a cancel through the monitor, is kept as the error in exec; the tool's own messages are
- * judged by the listener of the log.
+ * logger (standard output as information, standard error as errors). A failure to run it, a
+ * cancel through the monitor, or a run past the time limit is kept as the error in exec; the
+ * tool's own messages are judged by the listener of the log.
  */
 public class Runner {
 
@@ -23,10 +23,26 @@
 	private IProgressMonitor fMonitor;
 	private Exception fErrorInExec;
 	private int fExitValue;
+	private long fTimeLimit;
+	private boolean fTimedOut;
+
+	// the least time (in milliseconds) the last output lines get to arrive when there is a time limit
+	private static final long LAST_OUTPUT_WAIT= 1000;
 
 	public Runner(IAntBuildLogger logger, IProgressMonitor monitor) {
 		fLogger= logger;
 		fMonitor= monitor;
+	}
+
+	/**
+	 * Sets how long (in milliseconds) a tool may take, until its output is closed too; 0, the
+	 * default: as long as it wants. To be set before the run; each run has the whole time.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis); //$NON-NLS-1$
+		}
+		fTimeLimit= millis;
 	}
 
 	public void run(String[] command) {
@@ -62,6 +78,8 @@
 
 	private void run(String[] command, String[] env) {
 		fErrorInExec= null;
+		fTimedOut= false;
+		long start= System.currentTimeMillis();
 		// the callers write the command line as it is typed: a word in double quotes (a path with spaces) is one
 		// argument, without its quotes
 		command= (String[]) command.clone();
@@ -85,16 +103,52 @@
 						process.destroy();
 						throw new InterruptedException();
 					}
+					if (isPastTimeLimit(start)) {
+						process.destroy();
+						// the last lines may tell why it hangs; a process the tool started can keep the output
+						// open, so this does not wait for its end
+						errors.join(LAST_OUTPUT_WAIT);
+						output.join(LAST_OUTPUT_WAIT);
+						throw timeLimitError(command);
+					}
 					Thread.sleep(50);
 				}
 			}
-			errors.join();
-			output.join();
+			waitForOutput(errors, start, command);
+			waitForOutput(output, start, command);
 		} catch (IOException e) {
 			fErrorInExec= e;
 		} catch (InterruptedException e) {
 			fErrorInExec= e;
 		}
+	}
+
+	private boolean isPastTimeLimit(long start) {
+		return fTimeLimit > 0 && System.currentTimeMillis() - start >= fTimeLimit;
+	}
+
+	/**
+	 * Waits until the output of the ended tool is read. With a time limit, not for good: a
+	 * process the tool left behind can hold the output open.
+	 */
+	private void waitForOutput(Thread pipe, long start, String[] command) throws IOException, InterruptedException {
+		if (fTimeLimit == 0) {
+			pipe.join();
+			return;
+		}
+		long left= fTimeLimit - (System.currentTimeMillis() - start);
+		pipe.join(Math.max(left, LAST_OUTPUT_WAIT));
+		if (pipe.isAlive()) {
+			throw timeLimitError(command);
+		}
+	}
+
+	/**
+	 * Marks the run as timed out and returns the error for it.
+	 */
+	private IOException timeLimitError(String[] command) {
+		fTimedOut= true;
+		return new IOException(command[0] + " and its output did not end within " + fTimeLimit + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Thread pipe(final InputStream in, final int level) {
@@ -113,6 +167,10 @@
 				}
 			}
 		};
+		// with a time limit the thread may be given up while it reads: it must not keep the program alive
+		if (fTimeLimit > 0) {
+			thread.setDaemon(true);
+		}
 		thread.start();
 		return thread;
 	}
@@ -126,7 +184,15 @@
 	}
 
 	/**
-	 * The exit value of the last run tool.
+	 * Whether the error in exec is that the last run went past the time limit.
+	 */
+	public boolean isTimedOut() {
+		return fTimedOut;
+	}
+
+	/**
+	 * The exit value of the last tool that ended by itself; a run ended by a cancel or at the
+	 * time limit leaves the earlier value.
 	 */
 	public int getExitValue() {
 		return fExitValue;
